Several checks in the guided setup and changelog tests do not test what they claim. The changelog test is meant to open the changelog from the settings. If the settings entry is missing or starts nothing, the changelog screen is still built directly and the test can pass anyway. The guided setup screen has the same gap. When an address book never appears in the list, or the list screen never finishes, the failure is an unrelated index error or null pointer. Each of these cases should fail at the cause, with a message that names it.

The tests in this class move from screen to screen in the same way each time. A button or list item is clicked on one activity. The intent that Robolectric recorded is then taken with `shadowOf(...).getNextStartedActivity()` and handed to `Robolectric.buildActivity`. Nothing checks that intent. If no activity was started, the call returns null, and `buildActivity(SomeActivity.class, null)` most probably still builds the named activity with a default intent. The navigation that the test is supposed to cover is then never exercised, and the test goes on as if it had been.

In `changelogFromTheSettingsListsBuildsNewestFirst` this shows most clearly. The loop clicks the preference whose title equals `R.string.SeparatorChangelog`. If no title matches, nothing is clicked. The next started activity is then null, and `ActivityChangelog` is built directly. The changelog list probably does not depend on the intent, so "Build 212" at position 1 and 184 as the last entry would still hold. The test would then pass while the settings no longer lead to the changelog at all. The same is true if the preference is found but starts some other screen. That is a real gap, because the test's name promises the path through the settings.

`setupScreen` has the same shape. It clicks `BCreateWebContactGuided` on the main screen and builds `ActivityCreateWebContactGuided` from whatever intent was recorded. A broken button would go unnoticed in `aPickedServiceGivesItsUrlAndHintAndALeftPlaceholderIsRefused`, which only looks at the setup screen's own fields. `selectAndContinue` builds `ActivityGuidedCardDAVAddressbookList` from the intent of `button1` without checking it either.

I want one small private helper for this. It takes the activity that was clicked and the screen class that is expected. It takes the next started intent from the shadow, asserts that it is not null, and asserts that its component's class name is the expected class. It then returns the intent, so the existing `buildActivity` calls barely change shape. The other option is to repeat `assertNotNull` and `assertEquals` at each of the three call sites. That would spread six near-identical lines through the file, and it would be easy for a later screen change to miss one. The helper reads the component with `getComponent().getClassName()`, just as `selectAndContinue` already does for its result. So I rely on the app's intents being explicit, which that existing line suggests they probably are.

`selectAndContinue` has two more weak spots, both in its waits. The first is the poll for the requested address book. `row` starts at -1, and the loop ends either when a matching row is found or after 30000 ms. The comment admits that if the book never shows, getView below fails. That failure is `list.getAdapter().getView(-1, null, list)`, probably an index error from the adapter. It says nothing about the real cause: the server's book never reached the list. Take a URL ending in `guided-<uuid>/` that the server does not list. Today the test dies inside the adapter. After the change it stops with an assertion that the address book of that URL did not appear in the list, and the URL is part of the message.

The second is the wait for the list screen to finish. The loop idles the looper until `isFinishing()` is true or 30 seconds have passed. Afterwards the helper reads the next started intent without looking at why the loop stopped. If the screen never finishes and starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. There is a worse case too. The screen may start the main screen but never finish. The helper would then return `ActivityNormalMain`'s class name, and `selectedAddressBookIsConfiguredOnce` would accept it, even though the comment says the helper waits for the screen to finish itself. So I assert `isFinishing()` after the loop with a message about the 30 seconds. I also assert that `next` is not null before using it.

The class name stays the helper's result, because callers compare it against `ActivityNormalMain`. The new private helper cannot be used here, since the expected screen is what the caller checks. Callers of the package-level helpers `setupScreen`, `selectAndContinue` and `configsFor` see no change in their signatures or in what they return on the good path. The only difference is that the bad paths now end in assertion errors with messages instead of stray exceptions.

The FastMail test has a milder version of the same thing. The loop selects the entry labelled "FastMail". If none matches, the selection stays where it was, and the first failure is an `assertEquals` on the server URL. That reads like a wrong URL template rather than a missing provider. I record the matching position during the loop, assert that one was found with a message naming FastMail, and only then call `setSelection`. When there are several matches, the last one still wins, as it does today, because the index is overwritten on each match. I mend the comment that says the asserts below fail when nothing matches, since the test now stops at the new check.

For the changelog loop, a flag records whether a preference was clicked, and it is asserted before the intent is read. The helper then checks that the intent names `ActivityChangelog`. A settings screen without the entry now fails with a message about the missing changelog entry. One whose entry opens something else fails on the class name.

There is also a weak check in `selectedAddressBookIsConfiguredOnce`. Every user-information text is collected in `told`. After the second pass, the test asserts that the collected texts contain "not added again: " followed by the URL. It never checks that the notice was absent after the first pass. If the app sent the notice for a new book as well, or sent it on the first pass, the final assertion would pass for the wrong reason. The address book name carries a fresh UUID, so the first selection always concerns a new book, and the notice must not be there yet. I add an `assertFalse` on the same expression right after the first pass's account check. This keeps every existing check and makes the final one mean what its comment says.

Some edge cases need care. The helper consumes the recorded intent, just as the inline calls did, so nothing else reads it twice. In the changelog test, a second matching title would record a second start. The helper takes one intent, as the old code did, so that behaviour does not change. The new assertions in `selectAndContinue` fire before `screen.pause().stop().destroy()`, so a failing run leaves that activity alive. That run is failing anyway, and the next test builds fresh activities.

Nothing else in the file depends on the intents being null-tolerant. The manual tests build `ActivityDisplayManual` directly, without a click, so they stay as they are. All assertions used (`assertNotNull`, `assertFalse`, `assertTrue` with a message, `assertEquals`) come from the static import of JUnit's `Assert.*`, and `Intent` is already imported, so no new import is needed.

What the tests should now pin down goes beyond the results on screen. The settings must reach the changelog. The main screen's guided button must reach the guided setup, and its continue button must reach the address book list. The list must finish by itself, and the duplicate notice must appear only on the second selection. When the server list never shows the book, the failure should say which URL was missing rather than fail on row -1.

@@ -62,6 +62,10 @@
             assertEquals(ActivityNormalMain.class.getName(), selectAndContinue(url));
             assertEquals(1, configsFor(url));
             assertTrue(AndroidAccountManagement.ExistsAccount(name));
+            // The first selection concerns a new book, so the notice about a book that was not
+            // added again must not be there yet; otherwise the check after the second pass would
+            // prove nothing.
+            assertFalse(told.toString().contains("not added again: " + url));
             // Selecting the same book again must keep the count at 1, and the user is told instead
             // that the URL was not added again.
             assertEquals(ActivityNormalMain.class.getName(), selectAndContinue(url));
@@ -81,8 +85,9 @@
         Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
         main.findViewById(R.id.BCreateWebContactGuided).performClick();
         // Robolectric records started activities instead of launching them, so the intent the
-        // button produced is taken from the shadow and built into the next screen by hand.
-        return Robolectric.buildActivity(ActivityCreateWebContactGuided.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // button produced is taken from the shadow, checked to name the guided setup, and built
+        // into the next screen by hand.
+        return Robolectric.buildActivity(ActivityCreateWebContactGuided.class, startedScreen(main, ActivityCreateWebContactGuided.class)).setup().get();
     }
 
     @Test
@@ -90,12 +95,15 @@
         Activity setup = setupScreen();
         Spinner services = setup.findViewById(R.id.SCardDAVProviderType);
         // The provider is looked up by its label rather than a fixed index. If no entry matches,
-        // the selection stays where it was and the asserts below fail.
+        // the test stops at the assertion below instead of failing later on the URL.
+        int fastMail = -1;
         for (int i = 0; i < services.getCount(); i++) {
             if ("FastMail".equals(services.getItemAtPosition(i))) {
-                services.setSelection(i);
+                fastMail = i;
             }
         }
+        assertTrue("No service labelled FastMail", fastMail >= 0);
+        services.setSelection(fastMail);
         // Idling the looper delivers the spinner's selection callback, which fills in the server
         // URL and the hint checked next.
         ShadowLooper.idleMainLooper();
@@ -118,6 +126,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent the shadow of the activity records as started next. It must be present and name
+     * the expected screen, so a click that starts nothing or another screen fails here instead of
+     * the expected screen being built without it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Sets up the Radicale of .ci/servers from the main screen and selects the address book of the URL. */
@@ -130,12 +150,12 @@
         // shadow on the next line.
         setup.findViewById(R.id.button1).performClick();
         ActivityController<ActivityGuidedCardDAVAddressbookList> screen = Robolectric.buildActivity(ActivityGuidedCardDAVAddressbookList.class,
-                shadowOf(setup).getNextStartedActivity()).setup();
+                startedScreen(setup, ActivityGuidedCardDAVAddressbookList.class)).setup();
         ListView list = screen.get().findViewById(R.id.listView);
         // row stays -1 until an item whose address book URL equals the requested one appears.
         int row = -1;
         // Polls every 5 ms for up to 30 seconds, idling the main looper so the loaded books reach
-        // the adapter. If the book never shows, row stays -1 and getView below fails.
+        // the adapter. If the book never shows, row stays -1 and the assertion below fails.
         for (long end = System.currentTimeMillis() + 30000; row < 0 && System.currentTimeMillis() < end; Thread.sleep(5)) {
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < list.getCount(); i++) {
@@ -143,6 +163,7 @@
                 row = url.equals(((CardDAVServerAddressBook) list.getItemAtPosition(i)).getAddressBookUrl()) ? i : row;
             }
         }
+        assertTrue("The address book " + url + " did not appear in the list", row >= 0);
         // A fresh row view is created from the adapter and its selection indicator clicked, which
         // marks that book before the create button is pressed.
         list.getAdapter().getView(row, null, list).findViewById(R.id.selectionIndicator).performClick();
@@ -152,9 +173,12 @@
         for (long end = System.currentTimeMillis() + 30000; !screen.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(5)) {
             ShadowLooper.idleMainLooper();
         }
+        // Running out of time is a failure of its own: the list screen must finish by itself.
+        assertTrue("The address book list did not finish within 30 seconds", screen.get().isFinishing());
         // The intent the list screen started names the screen it returns to; that screen's class
         // name is the helper's result.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("The address book list started no next screen", next);
         // Tearing the controller down releases this activity before the next call builds another
         // one.
         screen.pause().stop().destroy();
@@ -177,14 +201,19 @@
     public void changelogFromTheSettingsListsBuildsNewestFirst() {
         ActivityPreferences settings = Robolectric.setupActivity(ActivityPreferences.class);
         ListView entries = settings.getListView();
+        boolean clicked = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // The changelog preference is found by its title string, and clicking its list
             // position runs the preference's click handling, which starts ActivityChangelog.
             if (settings.getString(R.string.SeparatorChangelog).equals(((Preference) entries.getAdapter().getItem(i)).getTitle())) {
                 entries.performItemClick(null, i, i);
+                clicked = true;
             }
         }
-        ListView list = Robolectric.buildActivity(ActivityChangelog.class, shadowOf(settings).getNextStartedActivity())
+        // Without the entry, or when it starts another screen, the changelog would otherwise be
+        // built directly and the settings path would go untested.
+        assertTrue("No changelog entry in the settings", clicked);
+        ListView list = Robolectric.buildActivity(ActivityChangelog.class, startedScreen(settings, ActivityChangelog.class))
                 .setup().get().findViewById(R.id.listView);
         // The row at position 1 is the newest build entry checked here; the ordering loop below
         // also starts at position 1.
